Someone using a screen reader cannot follow the deliveries in an over. The ball badge speaks only scorer's shorthand such as "1wb", or a bare dot, and a dismissal is spoken as "R/O" or "HW". Every row's edit icon is also announced without saying which ball it edits. Each delivery should be announced in plain words: the runs, any extras in the order the badge uses, and how the wicket fell, or simply that there was one if the type is not recognised. The edit icon should name its ball. What appears on screen must stay exactly as it is.

The row is built for eyes that know scoring notation. The ball badge joins a run figure to suffixes in a fixed order, and the wicket badge carries one- to three-character abbreviations. A screen reader falls back to a text view's own text when nothing else is supplied, and the binding code here supplies nothing else for either badge. So the shorthand is what gets spoken, and a dot ball may come out as "bullet" or as nothing at all.

A delivery with run "1" and the wide and byes flags set shows "1wb". Today that string is also the only thing a screen reader has to work with, so the listener hears a number and two stray letters. With the new description, the same ball is announced as "1 run, wide, byes" while the badge still reads "1wb". A run of "0" with only the no-ball flag set is announced as "No runs, no ball" instead of a bullet followed by "nb".

The natural tool is the content description that every Android view has. It is independent of the visible text, so I can give words to the screen reader without touching what is drawn. Rewriting the visible labels would also fix the speech, but it would widen compact badges and change the look for everybody, which is not wanted.

For the ball badge I want the spoken form to agree with the printed form in every case, including the odd ones. The four suffix fields are already settled for the current ball just before the badge text is put together, so I derive the words from those fields rather than testing the raw flags a second time. Whatever makes a suffix appear on the badge then makes the matching word appear in the speech, and the two cannot drift apart. The order is the same too: wide, no-ball, byes, leg-byes.

The run count needs three cases. "0" becomes "No runs", "1" becomes "1 run", and anything else becomes the figure followed by "runs", so a boundary reads "4 runs". I prefer "No runs" to "Dot ball", because the same branch covers a wide or a no-ball with nothing on the run field, and calling that a dot ball would be wrong in cricket terms.

The wicket badge is a chain of type comparisons, each of which sets a label except the one for "0", which hides the badge. I could leave the chain alone and translate the label back into words afterwards, but that would be a second mapping keyed on abbreviations, easy to forget when a type is added. It is cleaner for each branch to hand over the label and its wording together, through one small helper that sets both. Both run-out branches keep "R/O" and share the wording "run out", since the badge makes no distinction between the ends either.

The chain has no final branch for a type it does not recognise. In that case the badge is visible but its text is never set, so a recycled row can keep the label of an earlier ball. I leave that visual behaviour alone because the screen is meant to stay the same, but I do not want the speech to inherit the same staleness. Setting the description to plain "Wicket" as soon as the badge is made visible covers it, and the known types then replace it with something like "Wicket, caught". When the type is "0" the badge is hidden again, and a hidden view is not announced, so the leftover description does no harm.

The edit icon has a different problem: nothing in the binding tells one row's icon from another's. I give it "Edit ball" plus the ball number already read for this row, and trim the result so that a missing number leaves no trailing space. If the layout sets a description on that icon, this one replaces it at bind time; that still has to be checked, although a fixed text there could not name the ball anyway.

The wording sits in the adapter as English literals, as the abbreviations already do. String resources would be the better home if the app is translated, but the labels and their wording should move there together. Nothing is asked of callers: the adapter is built with an activity and an `OverListActivity` and filled through `addAll`, and rows filled that way simply gain the descriptions. I see no reason to make it optional, because sighted users notice nothing.

A test should bind rows and check both channels. Run "1" with wide and byes should show "1wb" and describe itself as "1 run, wide, byes"; run "6" with no extras should describe itself as "6 runs". A stumping should show "ST" with "Wicket, stumped". The most valuable case is rebinding one holder from a caught wicket to an unrecognised type, where the description must fall back to "Wicket" and not keep "Wicket, caught".

@@ -7,6 +7,8 @@
  * suffix fields noBallName, wideName, byesName and legByesName are shared adapter state, but each
  * bind rewrites all four before reading them, so no value carries over between rows. Tapping a
  * row's edit icon hands that row's Over to the OverListActivity given to the constructor.
+ * The ball badge, wicket badge and edit icon also carry content descriptions, so that screen
+ * readers announce words instead of the abbreviations on screen.
  */
 package com.example.scorewala.adapter;
 
@@ -146,31 +148,33 @@
             holder.txtBallWicket.setVisibility(View.GONE);
         } else {
             // The badge is made visible before the type is checked, so each known type only sets
-            // the text. A wicket flag whose type is "0" hides the badge again.
+            // the text and its spoken form. A wicket flag whose type is "0" hides the badge again.
             holder.txtBallWicket.setVisibility(View.VISIBLE);
+            // Spoken for a type not listed below, instead of a recycled row's earlier wording.
+            holder.txtBallWicket.setContentDescription("Wicket");
             // Run outs at either end (striker or non-striker) both display "R/O".
             if (wickettype.equalsIgnoreCase("0")) {
                 holder.txtBallWicket.setVisibility(View.GONE);
             } else if (wickettype.equalsIgnoreCase(Constants.WICKET_CATCHOUT)) {
-                holder.txtBallWicket.setText("C");
+                setWicketBadge(holder, "C", "caught");
             } else if (wickettype.equalsIgnoreCase(Constants.WICKET_RUN_STRIKE)) {
-                holder.txtBallWicket.setText("R/O");
+                setWicketBadge(holder, "R/O", "run out");
             } else if (wickettype.equalsIgnoreCase(Constants.WICKET_RUN_NON_STRIKE)) {
-                holder.txtBallWicket.setText("R/O");
+                setWicketBadge(holder, "R/O", "run out");
             } else if (wickettype.equalsIgnoreCase(Constants.WICKET_STUMPING)) {
-                holder.txtBallWicket.setText("ST");
+                setWicketBadge(holder, "ST", "stumped");
             } else if (wickettype.equalsIgnoreCase(Constants.WICKET_BOWLED)) {
-                holder.txtBallWicket.setText("B");
+                setWicketBadge(holder, "B", "bowled");
             } else if (wickettype.equalsIgnoreCase(Constants.WICKET_HIT_WKT)) {
-                holder.txtBallWicket.setText("HW");
+                setWicketBadge(holder, "HW", "hit wicket");
             } else if (wickettype.equalsIgnoreCase(Constants.WICKET_HIT_TWICE)) {
-                holder.txtBallWicket.setText("HT");
+                setWicketBadge(holder, "HT", "hit the ball twice");
             } else if (wickettype.equalsIgnoreCase(Constants.WICKET_TIMED_OUT)) {
-                holder.txtBallWicket.setText("T/O");
+                setWicketBadge(holder, "T/O", "timed out");
             } else if (wickettype.equalsIgnoreCase(Constants.WICKET_HANDLED_BALL)) {
-                holder.txtBallWicket.setText("HB");
+                setWicketBadge(holder, "HB", "handled the ball");
             }else if (wickettype.equalsIgnoreCase(Constants.WICKET_OBSTRUCT_FIELD)) {
-                holder.txtBallWicket.setText("O/F");
+                setWicketBadge(holder, "O/F", "obstructing the field");
             }
 
         }
@@ -186,6 +190,8 @@
         } else {
             legByesName = "lb";
         }
+
+        holder.txtBallRun.setContentDescription(describeBall(run_on_ball));
 
         // Fours and sixes get the highlighted background, a run of "0" shows a dot, and other runs
         // use the plain ball background, all with white text. Suffixes always follow in the order
@@ -245,6 +251,8 @@
 
         // the edit button belongs to this holder's own view, not the last inflated one
         OverListAdapterBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        // Names the ball, so that the icons of different rows can be told apart by ear.
+        itemBinding.ivEdit.setContentDescription(("Edit ball " + ballCount).trim());
         // The click passes the Over at the position this row was bound with to editBallMethod.
         itemBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -256,6 +264,38 @@
     }
 
     /**
+     * Sets the wicket abbreviation together with the words a screen reader speaks for it.
+     */
+    private void setWicketBadge(MyViewHolder holder, String label, String spoken) {
+        holder.txtBallWicket.setText(label);
+        holder.txtBallWicket.setContentDescription("Wicket, " + spoken);
+    }
+
+    /**
+     * Spoken form of the ball badge. Reads the suffix fields set for the current ball, so the
+     * extras and their order match the badge text; "1wb" becomes "1 run, wide, byes".
+     */
+    private String describeBall(String run) {
+        StringBuilder spoken = new StringBuilder();
+        if (run.equalsIgnoreCase("0")) {
+            spoken.append("No runs");
+        } else if (run.equalsIgnoreCase("1")) {
+            spoken.append("1 run");
+        } else {
+            spoken.append(run).append(" runs");
+        }
+        if ("w".equals(wideName))
+            spoken.append(", wide");
+        if ("nb".equals(noBallName))
+            spoken.append(", no ball");
+        if ("b".equals(byesName))
+            spoken.append(", byes");
+        if ("lb".equals(legByesName))
+            spoken.append(", leg byes");
+        return spoken.toString();
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so later binds reuse them without
      * searching the layout again.
      */
